The card amount summary shows how much of the total is used only as a bar, so users have to guess the share, and a small share is barely visible. Show the used percentage as text with the bar, but only when the amounts give a meaningful figure.

showAmountSummary parses utilized and limit, adds them into total, and uses progressPercent as the used share. That fraction never reaches the user as text: the next thing under the bar is the legend row, which pairs swatches with labels and values. For utilized "300" and limit "700", total is 1000 and progressPercent is 0.3, yet the user has to estimate 30% by eye. For utilized "4" and limit "996" the share is 0.4%, which is hard to tell from an empty bar.

I put the percentage on its own line between the bar and the legend, aligned to the end. The legend row gives its two children equal weight, so a third value there would disturb that split. The text comes from NumberFormat.getPercentInstance(), because the placement of the percent sign and the decimal separator depend on the locale, and a hand-built string would get that wrong. I allow one fraction digit, so in an English locale the two examples read "30%" and "0.4%". With the default of no fraction digits, the second one would read "0%".

The main risk is unparsable input. utilizedValue falls back to 0 when toFloatOrNull returns null, and limit gets the same fallback inside total. With utilized "300" and an empty limit, total is 300 and the share comes out as 1, so a label would claim "100%" without knowing the limit. With utilized "1,200.50" and limit "700" it would claim "0%". I therefore show the text only when both strings parse and total is above 0. In the other cases the summary has no percentage, as today. I leave the fallback itself alone, since the bar depends on it.

I do not clamp the value: utilized "1200" with limit "-200" gives "120%", which is useful to a user who is over the limit. A test should pin down "30%" and "0.4%" under a fixed English locale, and check that no percentage appears for "0" and "0", for an empty limit and for "1,200.50".

@@ -80,6 +80,7 @@
 import app.ui.layout.BoxWithRoundedCorners
 import dialogs.LoadingIndicator
 import app.ui.theme.defaultIconTint
+import java.text.NumberFormat
 
 /**
  * Draws a usage bar with a legend of two amounts. Only utilized and limit feed the bar, while
@@ -93,6 +94,9 @@
     val utilizedValue = utilized.toFloatOrNull() ?: 0f
     // Total is the spent amount plus the available amount
     val total = (limit.toFloatOrNull() ?: 0f) + utilizedValue
+    // The percentage text needs two real numbers. With a fallback 0 it would state a wrong share,
+    // such as 100% for a limit that could not be parsed.
+    val isUsageKnown = utilized.toFloatOrNull() != null && limit.toFloatOrNull() != null && total > 0
     // The total > 0 guard avoids dividing by zero, so the bar stays empty when both values are 0.
     // Example: utilized "300" and limit "700" give total 1000 and progressPercent 0.3, so the fill
     // covers 30% of the track.
@@ -119,6 +123,19 @@
                     .fillMaxWidth(progressPercent)
                     .fillMaxHeight()
                     .background(visaGreen)
+            )
+        }
+        if (isUsageKnown) {
+            // One fraction digit keeps a small share such as 0.4% from reading as 0%.
+            val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+            NormalText(
+                text = percentFormat.format(progressPercent.toDouble()),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = dimensionResource(R.dimen.zf_size_8dp)),
+                color = visaGreen,
+                fontSize = dimensionResource(R.dimen.zf_size_15sp).value.sp,
+                maxLines = 1
             )
         }
         // Legend row under the bar. Two children of equal weight split it in half, and each half
